Every report form is limited to three selected reasons, so a subclass whose form allows fewer or only one cannot say so. Let each subclass set its own limit. In a form limited to one reason, tapping another should replace the current choice. Existing forms must keep three.

The rule for how many reasons can be selected sits in toggleSelect as a literal: a tap goes through if target.isSelect is already true, or if fewer than 3 items in source have isSelect set. The class is abstract, yet this 3 is fixed for every form built on it. A subclass that wants another limit would have to work around toggleSelect, which is not open and so cannot be overridden.

I want the limit to be a protected open property with a default of 3, because it describes the kind of form and does not change while the form is in use. Passing it to toggleSelect would push the rule onto the screen, and MemberReportActivity calls viewModel.toggleSelect(data) with only the tapped item. Making toggleSelect itself open would force each subclass to repeat the selection and publishing logic just to change a number. With the property, that call still compiles, and a subclass that overrides nothing keeps its current behaviour.

A limit of 1 needs more than a different number. If only the comparison changed, then with A selected a tap on B would find a count of 1, fail 1 < 1 and do nothing, so the user would have to deselect A first. I therefore clear the selection before the comparison when the limit is 1 and the target is not selected. The count is then 0, the comparison passes, and only B ends up selected. A tap on A while A is selected skips the clearing and still deselects it. For larger limits a tap beyond the limit stays ignored, since it is unclear which earlier choice should give way.

With the default, three selected reasons and a tap on a fourth give 3 < 3, which is false both now and afterwards. With a limit of 2 and two reasons selected, a third is accepted today because 2 < 3, and will be refused because 2 < 2 is false. Tests should pin down the default case, the replacement and the deselection at a limit of 1, and the refusal at a limit of 2. The comment above the condition names three as the fixed limit, so it has to change too.

@@ -24,6 +24,13 @@
     val submitResult = ChatMessageCallback<Boolean>()
 
     private var reasonText = ""
+
+    /**
+     * 最多可选择的举报原因数量，子类可覆盖
+     *
+     * 为 1 时表示单选，点击其他原因会替换当前选择
+     */
+    protected open val maxSelectCount: Int = 3
 
     fun setIds(characterId: Long, characterMid: Long) {
         this.characterId = characterId
@@ -87,9 +94,14 @@
      */
     fun toggleSelect(target: MsgFeedBack) {
         val source = feedbacks.value ?: return
-        // Deselecting is always allowed, but selecting stops at three; with three reasons
-        // selected, tapping an unselected one changes nothing.
-        if (target.isSelect || source.count { it.isSelect } < 3) {
+        // In a single-choice form, selecting a reason replaces the previous one; with A selected,
+        // tapping B leaves only B selected.
+        if (maxSelectCount == 1 && !target.isSelect) {
+            source.forEach { it.isSelect = false }
+        }
+        // Deselecting is always allowed, but selecting stops at maxSelectCount; with the default
+        // of three and three reasons selected, tapping an unselected one changes nothing.
+        if (target.isSelect || source.count { it.isSelect } < maxSelectCount) {
             target.isSelect = !target.isSelect
             // The item was changed in place, so the same list is assigned again to publish the new
             // selection.
